Opening and closing a terminal session spells out the same small decisions again and again. Whether a connection is Telnet is compared afresh at every step that depends on it. The rule for finding a connection's host chain session is written twice, and each transport callback looks up the tab's active connection and sets its status by itself. Port knocking also sits inline at the end of an already long method. Please state each of these once, so that a later change cannot miss a copy. Sessions must open, knock, fail and close exactly as they do today.

The method that opens a terminal session does a lot in one body: it picks a transport, builds the session, installs the state callbacks, saves the session, and then either connects directly or sends the host's knocks first. Most of that is sequence and reads well enough from top to bottom. What makes it tiring is that several small questions are asked again in full wherever their answer is needed.

The first is whether the connection is Telnet. The comparison of getType() with ConnectionType.telnet appears when the transport is chosen, when the colour scheme is picked, when the startup snippet is read, when the knocks are gathered, and once more in the method that closes a session. All five mean the same thing: the SSH properties do not apply here. A private isTelnet says that by name, and the comparison then stands in one place for all of these steps.

The second is which host chain session a connection goes through. On closing, a Telnet connection gives null and anything else gives getHostChainSessionId() from its safe SSH properties. The knocking condition states the same rule in another shape: no knocks if the connection is Telnet or if that id is set. A small hostChainSessionId helper, returning null for Telnet, covers both, and the doc comment can say what null means.

The third is the tab's status. onConnected, onDisconnected and onFail each fetch the active connection from storage by id, check it for null and call setConnectionStatus. The last two are identical down to the transport.dispose() that follows. If marking a tab ever needs one more step, it is easy to add it to onDisconnected and forget onFail, and a failed session would then differ from a closed one for no good reason.

For the status I prefer private methods inside the anonymous callback over static helpers on the outer class. Storage, id and transport are already captured there, so updateStatus only needs the new status and release needs nothing at all. A static version would have to take the storage and the id at each call, which puts back a good part of the noise I want to remove.

I keep release deliberately narrow: it marks the tab disconnected and disposes of the transport, in that order. It is tempting to fold in the notification too, since both endings finish with notifyConnectionsChanged(). But onFail reports through sshOptions, may store a snippet result and tells the callback before it notifies, while onDisconnected only tells the callback. Pulling the notification forward would change what a listener sees at that moment, so it stays at the end of each callback.

One detail in onFail needs care. It reads transport.getLogger().getLogText() after the transport has been disposed of. That looks slightly odd, but it is the present order, and the failure text depends on it. With release() as the first statement of onFail, disposal still comes before the log is read. Whether the log ought to be read earlier is a separate question that I do not want to settle in a tidy-up.

For the Telnet question a local boolean in the opening method would be the smallest step. It would not help the closing method, though, which has only the holder's connection to go by, and the name telnet is already taken there by the TelnetProperties variable in the transport branch. A static method taking a Connection serves both methods and also the knocking code once that stands on its own.

The knocking block is the other part I want out of the opening method. It gathers the targets, connects at once if there are none, and otherwise creates a PortKnocker whose listener connects later or reports a failed send on the main thread. It needs only the connection, the transport and the options. As knockAndConnect it can sit right after the method that reads the knock rows, and the opening method ends with a single call that says what happens last.

Inside that method the statements stay as they are. The empty array still leads to an immediate connect, the host is still trimmed for the knocker only, and onError still posts to the main looper with String.valueOf around the message. The connection, transport and options become parameters that are never reassigned, so the anonymous listener and the lambda can capture them just as they capture the locals now.

Take an SSH connection whose chain session id is 12. Today the knocking condition sees a non-null id and yields an empty array, so the transport connects directly; on closing, chainId is 12 and closeHostChainSession(12) is called. Afterwards hostChainSessionId returns 12 in both situations, so the array is again empty and session 12 is again closed. With no chain id, the helper returns null, the knocks of the host id are read, and closing skips the chain call.

Now take a Telnet connection. Today the colour scheme comes from its Telnet properties, the startup snippet is null, the knocks are empty and chainId is null, all without touching the SSH properties in those steps. With isTelnet returning true each of these gives the same answer, and hostChainSessionId returns null before it reaches getSafeSshProperties(). I want to keep that short circuit, because a safe getter probably creates missing properties, and a Telnet tab has no need of them.

The null cases stay where they belong. A holder may have no active connection, so the closing method keeps its own connection == null check and calls the helper only for a real connection; the helper does not have to pretend that null is a kind of connection. In updateStatus the null check on the active connection remains, since storage can evidently answer null for the id, and the callbacks must carry on with their remaining steps in that case.

Nothing public changes: SessionManager closes sessions both by id and by connection and asks for the active connections, and those methods keep their signatures and results. A test worth having would drive the callbacks with a fake transport and check that onDisconnected and onFail both leave the tab disconnected and dispose of the transport before the callback runs. Others should pin down that a Telnet or chained connection connects without knocks, and that closing a chained tab closes its chain session once.

@@ -120,7 +120,7 @@
             return;
         }
         final SessionTransport transport;
-        if (connection.getType() == ConnectionType.telnet) {
+        if (isTelnet(connection)) {
             TelnetProperties telnet = connection.getSafeTelnetProperties();
             if (TextUtils.isEmpty(connection.getHost() == null ? null : connection.getHost().trim())) {
                 sshOptions.onFailed(TermiusApplication.getAppContext().getString(R.string.invalid_uri_format));
@@ -163,19 +163,16 @@
         }
 
         final TerminalSession session = new TerminalSession(transport, options.getColumns(), options.getRows());
-        session.getTerminal().setState(ColorSchemes.getScheme(connection.getType() == ConnectionType.telnet
+        session.getTerminal().setState(ColorSchemes.getScheme(isTelnet(connection)
                 ? connection.getSafeTelnetProperties().getColorScheme()
                 : connection.getSafeSshProperties().getColorScheme()));
-        final SnippetItem startupSnippet = connection.getType() == ConnectionType.telnet
+        final SnippetItem startupSnippet = isTelnet(connection)
                 ? null : connection.getSafeSshProperties().getStartupSnippet();
         transport.setOnSessionTransportStateChanged(new SessionTransport.OnSessionTransportStateChanged() {
             @Override
             public void onConnected() {
                 sshOptions.onSuccess();
-                ActiveConnection active = storage.getActiveConnection(id);
-                if (active != null) {
-                    active.setConnectionStatus(ConnectionStatus.connected);
-                }
+                updateStatus(ConnectionStatus.connected);
                 if (startupSnippet != null && !TextUtils.isEmpty(startupSnippet.getExpression())) {
                     storage.putSnippetExecutionResult(id, new SnippetExecutionResult(session));
                     session.sendInput(startupSnippet.getExpression() + "\n");
@@ -192,11 +189,7 @@
 
             @Override
             public void onDisconnected() {
-                ActiveConnection active = storage.getActiveConnection(id);
-                if (active != null) {
-                    active.setConnectionStatus(ConnectionStatus.disconnected);
-                }
-                transport.dispose();
+                release();
                 if (callback != null) {
                     callback.onSessionDisconnected(session);
                 }
@@ -205,11 +198,7 @@
 
             @Override
             public void onFail(Exception e) {
-                ActiveConnection active = storage.getActiveConnection(id);
-                if (active != null) {
-                    active.setConnectionStatus(ConnectionStatus.disconnected);
-                }
-                transport.dispose();
+                release();
                 sshOptions.onFailed(transport.getLogger().getLogText() + e.getMessage());
                 if (startupSnippet != null) {
                     storage.putSnippetExecutionResult(id, new SnippetExecutionResult(1));
@@ -219,28 +208,22 @@
                 }
                 notifyConnectionsChanged();
             }
+
+            /** Marks the tab as disconnected and lets go of its transport. */
+            private void release() {
+                updateStatus(ConnectionStatus.disconnected);
+                transport.dispose();
+            }
+
+            private void updateStatus(ConnectionStatus status) {
+                ActiveConnection active = storage.getActiveConnection(id);
+                if (active != null) {
+                    active.setConnectionStatus(status);
+                }
+            }
         });
         storage.saveTerminalSession(id, session, true);
-        KnockTarget[] knocks = connection.getType() == ConnectionType.telnet
-                || connection.getSafeSshProperties().getHostChainSessionId() != null
-                ? new KnockTarget[0] : knockTargets(connection.getHostId());
-        if (knocks.length == 0) {
-            connect(transport, sshOptions);
-            return;
-        }
-        // the host's port knocking goes first; the SSH transport connects once every knock was sent
-        new PortKnocker(connection.getHost().trim()).knockKnock(new PortKnocker.KnockListener() {
-            @Override
-            public void onStart() {
-                connect(transport, sshOptions);
-            }
-
-            @Override
-            public void onError(Throwable err) {
-                // a failed send is reported on the main thread
-                new Handler(Looper.getMainLooper()).post(() -> sshOptions.onFailed(String.valueOf(err.getMessage())));
-            }
-        }, knocks);
+        knockAndConnect(connection, transport, sshOptions);
     }
 
     private static void connect(SessionTransport transport, SshOptions sshOptions) {
@@ -273,6 +256,38 @@
         return targets.toArray(new KnockTarget[0]);
     }
 
+    /** Connects the transport, after the host's port knocking if there is any; Telnet and chained sessions do not knock. */
+    private static void knockAndConnect(Connection connection, SessionTransport transport, SshOptions sshOptions) {
+        KnockTarget[] knocks = isTelnet(connection) || hostChainSessionId(connection) != null
+                ? new KnockTarget[0] : knockTargets(connection.getHostId());
+        if (knocks.length == 0) {
+            connect(transport, sshOptions);
+            return;
+        }
+        // the host's port knocking goes first; the SSH transport connects once every knock was sent
+        new PortKnocker(connection.getHost().trim()).knockKnock(new PortKnocker.KnockListener() {
+            @Override
+            public void onStart() {
+                connect(transport, sshOptions);
+            }
+
+            @Override
+            public void onError(Throwable err) {
+                // a failed send is reported on the main thread
+                new Handler(Looper.getMainLooper()).post(() -> sshOptions.onFailed(String.valueOf(err.getMessage())));
+            }
+        }, knocks);
+    }
+
+    private static boolean isTelnet(Connection connection) {
+        return connection.getType() == ConnectionType.telnet;
+    }
+
+    /** The id of the host chain session the connection goes through; null for Telnet or without a chain. */
+    private static Integer hostChainSessionId(Connection connection) {
+        return isTelnet(connection) ? null : connection.getSafeSshProperties().getHostChainSessionId();
+    }
+
     static ProxyOptions toProxyOptions(Proxy proxy) {
         ProxyOptions proxyOptions = new ProxyOptions();
         proxyOptions.setHost(proxy.getHost());
@@ -354,8 +369,7 @@
         storage.mTerminalSessions.remove(id);
         storage.getInfoActivityController().removeRequest(id);
         ActiveConnection connection = holder.getActiveConnection();
-        Integer chainId = connection == null || connection.getType() == ConnectionType.telnet
-                ? null : connection.getSafeSshProperties().getHostChainSessionId();
+        Integer chainId = connection == null ? null : hostChainSessionId(connection);
         if (chainId != null) {
             SessionManager.getInstance().closeHostChainSession(chainId);
         }
